A tap on the download button leaves nothing in the device log. We cannot tell whether a status 2 app was judged uninstalled and reset, whether the tap stopped at the all-files access request, or whether the download start was reached. Clicks on an entry without a name also go uncounted silently. Make each of these outcomes traceable per package, without changing what the tap does.

onNoDoubleClick can end in several ways, and none of them writes to the log. With status 2 it computes installed and enabled, and if both are false it shows a toast, sets info.appstatus to 0 and posts an event. Otherwise it calls requestAllFilesAccess and leaves the rest to a callback. If that callback never runs, the user sees a button that does nothing, and the log does not say how far the tap got. Inside the callback, entity.name?.let skips the click event when the name is null, so a missing count looks the same as a tap that never happened.

I want one line at each decision, using the platform's Log class under a single tag. The status 2 line has to come before the check on installed and enabled. Inside that branch both values are always false, so printing them there would say nothing, whereas before it they also show which of the two let the tap continue. The reset gets its own warning, because it changes the AppInfo that the item is bound with. The other two debug lines go just before the access request and just before reportAndStartDownload, so a request without a matching start points at the access step.

Passing a real function instead of null as the third argument of requestAllFilesAccess would be another way to notice a tap that stops there. I leave it as null, because what that parameter means has to be checked in AllFilesAccessUtils first, and supplying something could alter behaviour. For the missing name I replace the let with a local value and an if/else, which gives the null case a place for its warning. The event still gets the same arguments when a name exists, and the download still starts when there is none.

Take com.example.game with status 2, where both checks return false. Today the only visible sign is the toast. With the new lines the log also has "Status 2 check for com.example.game: installed=false, enabled=false", followed by the warning that its status is being reset to 0. Now take the same package with status 0 and a null entity.name. Today the callback starts the download and silently drops the event. Afterwards the log shows the access request with status=0, then, once the callback runs, the warning that the click is not counted, and then the start of the download.

The start line reads info.appstatus again instead of reusing the earlier value, since the status may change while the access request is pending. A test should pin down that a null name sends no event but still reaches reportAndStartDownload, and that the reset still leaves the status at 0. Local JVM tests of this class, if there are any, will need Log stubbed or default return values enabled. The constructor keeps its parameters, so CategoryHoriDownloadProvider, which creates this listener, needs no change.

@@ -6,6 +6,7 @@
  */
 package app.home.provider
 
+import android.util.Log
 import android.view.View
 import app.download.util.AppInstallChecker
 import app.download.util.DownloadTaskHelper
@@ -29,15 +30,25 @@
     private val model: HomeMultipleTypeModel
 ) : NoDoubleClickListener() {
 
+    private companion object {
+        const val TAG = "DownloadButtonClick"
+    }
+
     override fun onNoDoubleClick(v: View) {
         if (info.appstatus == 2) {
             val installed = AppInstallChecker.isAppInstalled(provider.context, info.apppackagename)
             val enabled = NoOpHelper.instance.isEnabled(info.apppackagename)
+            // Logged before the branch, so that it also shows which check let the tap continue.
+            Log.d(
+                TAG,
+                "Status 2 check for ${info.apppackagename}: installed=$installed, enabled=$enabled"
+            )
             if (!installed && !enabled) {
                 ToastHelper.showToast(
                     provider.context,
                     "发现您已经卸载该应用，请重新安装"
                 )
+                Log.w(TAG, "Resetting status of ${info.apppackagename} to 0")
                 // The status is changed on the same AppInfo object that the item was bound with,
                 // before the event carrying it is posted.
                 info.appstatus = 0
@@ -46,17 +57,26 @@
             }
         }
 
+        // A request line without a matching start line means the callback below did not run.
+        Log.d(
+            TAG,
+            "Requesting all-files access for ${info.apppackagename}, status=${info.appstatus}"
+        )
         // The second argument is the callback that logs the click and starts the download; null is
         // passed as the third.
         AllFilesAccessUtils.instance.requestAllFilesAccess(
             provider.context,
             {
-                entity.name?.let {
+                val appName = entity.name
+                if (appName != null) {
                     TalkingDataBuilder.onEventWithParam(
                         provider.context,
-                        model.statisticsType + "_点击下载", it
+                        model.statisticsType + "_点击下载", appName
                     )
+                } else {
+                    Log.w(TAG, "Click not counted, no name for ${info.apppackagename}")
                 }
+                Log.d(TAG, "Starting download of ${info.apppackagename}, status=${info.appstatus}")
                 DownloadTaskHelper.reportAndStartDownload(
                     provider.context,
                     info,
